When two passengers end up holding the same seat number, a KupekSelection only ever reports one of them, and nothing tells the caller that the seat is claimed twice. Callers should be able to get every passenger holding a given seat number, and the seat numbers held by more than one passenger, so that the clash can be shown or resolved. The existing single-passenger lookup must keep its answers.

The reverse lookup passengerIndexBySeat maps each reserved place to a pair of SeatNumber and passenger index and finishes with toMap. A map has one value per key, so when two passengers have the same seat number, the later pair overwrites the earlier one. passengerIndexOf reads that map and therefore returns only the later passenger. The comment already admits this, but neither passengerIndexOf nor selectableSeats shows it to a caller: selectableSeats returns reservedSeatNumbers, which is a set, so the duplicate disappears there as well.

Take reservedPlaces with passenger A on "12", then B on "12", then C on "14". Today the lookup holds 12 to B and 14 to C, so passengerIndexOf("12") gives B and A is lost. I want the lookup to hold 12 to the list A, B and 14 to the list C. Then passengerIndexOf("12") still gives B, passengerIndexesOf("12") gives A and B, and sharedSeats contains only 12. For "15", which nobody holds, passengerIndexOf still gives null and the new function gives an empty list.

I considered keeping the present map and adding a second one beside it, but two lookups built from the same reservedPlaces would repeat the work on every copy and could drift apart. Grouping with groupBy keeps all the information, and the single answer is simply the last element of the group. groupBy appends values in iteration order, and toMap lets the last pair win in that same order, so lastOrNull picks exactly the passenger that is returned now. I also don't want passengerIndexOf itself to return a list, because it is an override and its signature belongs to Selection. The two new members therefore live only on KupekSelection. The ticket-row code already receives that type, so it could use them without a cast.

sharedSeats can be computed on access by filtering the grouped lookup for lists longer than one. It needs no stored field, and selectableSeats can stay as it is, since whether a shared seat should remain selectable is a separate decision. Seats are still compared by number alone, as the present lookup does. If reservedPlaces can ever mix places from different carriages, equal numbers would count as shared although the places differ. The map probably covers a single carriage, but that still has to be checked before someone shows a warning based on sharedSeats.

A test should pin down the clash case with an insertion-ordered map: both passengers come back in order, the single lookup returns the later one, and sharedSeats holds just that number. It should also cover distinct seats, where sharedSeats is empty and each list has one element, and an unreserved number, where the list is empty and the single lookup is null. An empty reservedPlaces should give an empty sharedSeats too.

@@ -33,17 +33,29 @@
     .toSet()
 
   /**
-   * Reverse lookup from seat to passenger; if two passengers hold the same seat number, toMap
-   * keeps the later one.
+   * Reverse lookup from seat to all passengers holding that seat number, in the order of
+   * reservedPlaces.
    */
-  private val passengerIndexBySeat = reservedPlaces.map { SeatNumber(it.value.number) to it.key }.toMap()
+  private val passengerIndexesBySeat: Map<SeatNumber, List<PassengerIndex>> = reservedPlaces.entries
+    .groupBy({ SeatNumber(it.value.number) }, { it.key })
 
   override fun seatNumberAt(passengerIndex: PassengerIndex): String? {
     return reservedPlaces[passengerIndex]?.number
   }
 
+  /**
+   * If several passengers hold the same seat number, the later one is returned; see
+   * [passengerIndexesOf] for all of them.
+   */
   override fun passengerIndexOf(seatNumber: String): PassengerIndex? {
-    return passengerIndexBySeat[SeatNumber(seatNumber)]
+    return passengerIndexesBySeat[SeatNumber(seatNumber)]?.lastOrNull()
+  }
+
+  /**
+   * Every passenger holding the given seat number, or an empty list if nobody does.
+   */
+  fun passengerIndexesOf(seatNumber: String): List<PassengerIndex> {
+    return passengerIndexesBySeat[SeatNumber(seatNumber)].orEmpty()
   }
 
   override val availableSeats: Set<SeatNumber>
@@ -68,6 +80,13 @@
   override val selectableSeats: Set<SeatNumber>
     get() = reservedSeatNumbers
 
+  /**
+   * Seat numbers held by more than one passenger. They stay in [selectableSeats]; the caller
+   * decides how to resolve the clash.
+   */
+  val sharedSeats: Set<SeatNumber>
+    get() = passengerIndexesBySeat.filterValues { it.size > 1 }.keys
+
   override fun withGender(gender: Gender?): Selection {
     return copy(compartmentGender = gender)
   }
